The service list adapter knows three kinds of row: ordinary services, organisations and the user's own services. Only the first can be had, because nothing lets a screen ask for the other two or hand over a list of organisations. A screen should be able to choose any of the three when it creates the adapter, while screens that create it as they do today get exactly what they get now. The slide-in panel should also be maintained once instead of in three near-identical copies, keeping its labels, its hidden delete entry and its codes 3 and 4.

The adapter carries two private flags, m_bIsOrg and m_bIsMyServer, and a private m_orgList. The constructor takes a context, a list of ServerListEntity, a layout resource and a listener, and it assigns none of those three fields. Since they are private, no screen can set them from outside either. Both flags therefore keep their default of false, m_orgList keeps its default of null, and every adapter that gets built is the ordinary service kind.

That leaves finished code that nobody can use. getView has a branch that reads m_orgList and another that opens an edit-style panel for the user's own services, and neither can run. What is missing is the choice of row kind, so the main need is an entry point for each of the other two kinds.

The second problem sits in the panel code. There are two showMore overloads and a showMoreMyServer, and all three post a HidePopEntity, inflate the same layout, size it, add it to the row, show it and wire the same three views. The overloads differ only in the entity type they hand to the listener. The own-service one differs only in its two labels and in hiding the second entry. Once all three kinds can be reached, a correction to the panel would have to be made three times, so I want to settle this together with the choice of kind.

For the choice itself I first consider more public constructors. An organisation constructor with the same parameter order would have a List of ServerOrgEntity where the existing one has a List of ServerListEntity, and after erasure the two signatures are identical, so it does not compile. Shuffling the parameters would avoid the clash but would read badly at the call. Two static factories, forOrgs and forMyServers, keep the familiar order and say at the call which kind is meant.

Setters for the flags would be the other obvious route, and I decide against them. A setter would let the kind change after rows are bound, and it would let both flags be true at once. With the factories the kind is fixed at construction, and neither they nor the public constructor sets both flags. The comment above the m_bIsOrg test, which says that flag wins when both are set, then describes something that cannot come up, so I reword it.

All three ways of building go through one private constructor that takes both lists and both flags. The EventBus registration stays there, so it happens exactly once per adapter whichever way it is built. The public constructor keeps its signature and passes null for the organisations and false for both flags, which are the values those fields have now by default.

The existing screens all create the adapter through that public constructor, among them ServerActivity, ServerFragment and MyServerCollectActivity. They need no change, and they keep ordinary service rows. Some of them may well want one of the other kinds, but moving them over is a decision for each screen, and nothing switches by itself.

For the panel I keep one method, showPanel, built on the body of the first overload, because that body already explains why the hide event has to go out before m_content is reassigned. The labels depend on m_bIsMyServer, which is now dependable because it is set at construction. In that mode the method sets the texts to "编辑" and "删除" and hides the second entry. In the other two modes it leaves the labels of the layout alone, as both overloads do today.

The one thing that really differs per type is the entity given to the listener. I could pass it to showPanel as an Object, but these lines only prove that onCustomListener accepts a ServerListEntity and a ServerOrgEntity. They do not prove that it accepts any Object, though it probably does. A small private interface with a single method taking the code avoids relying on that guess. Each showMore overload implements it and makes the same typed call as before, so overload resolution on the listener is unaffected.

Take a list with one of the user's own services at position 0. Today the only way to show it is the public constructor, so m_bIsMyServer is false, and a tap on the more icon opens the panel with the layout's own labels and both entries active. The second entry then reports code 4 for position 0. Built through forMyServers, the same tap opens a panel whose first entry reads "编辑" and reports code 3 with the same ServerListEntity and position 0. The second entry is gone from view, so code 4 cannot be tapped.

Take a list of three ServerOrgEntity objects. Today it cannot be given to the adapter at all, because the constructor accepts only ServerListEntity, so the screen does not compile. Through forOrgs the list lands in m_orgList with m_bIsOrg true, and the row at position 1 binds the second organisation. A tap on the contact entry posts the hide event and then calls the listener with code 3, that organisation and position 1. The collect entry does the same with code 4.

Code 3 still means contact in two kinds and edit in the third. I keep the codes, because existing listeners depend on them. A screen that builds the adapter knows which kind it asked for, so it can read code 3 correctly, and I keep a comment saying so where the code is reported. I also leave the delete entry hidden but wired, as showMoreMyServer has it. Offering deletion would be a new function for the user and is not part of this.

There are a few edges to respect. In organisation mode m_listItems is null, and in the other two modes m_orgList is null, so I say so in the comments on those fields. Whatever reads the lists has to follow the flag, as the getView branches do. The adapter holds the caller's list by reference in every mode, so a screen that fills its list later and then notifies the adapter should work the same way with organisations. The layout passed to the factories needs the same view ids as the one used today, which still has to be checked for any screen that brings a different layout.

A test should build the adapter in each of the three ways and pin what the listener receives. For ordinary services and organisations, both entries should report, with codes 3 and 4, the bound entity and the row's position. For own services the first entry should read "编辑" and report 3, and the second should have visibility GONE. One more case should open a panel on one row and then on another, and check that the hide event goes out while m_content is still the first panel, since the shared method now carries that order for every kind.

@@ -2,7 +2,7 @@
  * Binds one of three kinds of row into the same layout, chosen in getView first by m_bIsOrg and
  * then by m_bIsMyServer. Each row gets a slide-in action panel. Organisation rows show the name,
  * the main services and a good rate rounded down, with the price hidden. The other two kinds show
- * name, category, company and a coin or yuan price. A panel is opened by one of three show methods
+ * name, category, company and a coin or yuan price. A panel of any kind is opened by showPanel
  * and closed through HidePopEntity events handled by onEventMainThread. Taps in a panel are
  * reported to the ICustomListener as code 3 or 4, together with the bound entry and its position.
  */
@@ -35,6 +35,7 @@
  * Service list adapter with three modes. With m_bIsOrg it binds organisations, with m_bIsMyServer
  * the user's own services, and otherwise other services. It registers on the default EventBus in
  * the constructor; a list detaching or dropping it unregisters, attaching again registers.
+ * The public constructor builds the last mode, forOrgs and forMyServers build the other two.
  */
 public class ServerListServerAdapter extends EventBusAdapter
 {
@@ -45,7 +46,7 @@
 	/** 项目加载布局资源ID */
 	private int m_itemViewResource;
 	/**
-	 * view内容
+	 * view内容，机构模式下为null
 	 */
 	private List<ServerListEntity> m_listItems;
 
@@ -55,7 +56,7 @@
 	 */
 	private boolean m_bIsOrg;
 	/**
-	 * 机构
+	 * 机构，仅机构模式下使用，其他模式为null
 	 */
 	private List<ServerOrgEntity> m_orgList;
 
@@ -73,10 +74,44 @@
 			List<ServerListEntity> data, int resource,
 			ICustomListener listener)
 	{
+		this(mContext, data, null, false, false, resource, listener);
+	}
+
+	/**
+	 * Builds an adapter whose rows are organisations.
+	 */
+	public static ServerListServerAdapter forOrgs(Context mContext,
+			List<ServerOrgEntity> orgs, int resource,
+			ICustomListener listener)
+	{
+		return new ServerListServerAdapter(mContext, null, orgs, true, false,
+				resource, listener);
+	}
+
+	/**
+	 * Builds an adapter whose rows are the user's own services. Their panel offers editing, so
+	 * the listener receives code 3 for edit.
+	 */
+	public static ServerListServerAdapter forMyServers(Context mContext,
+			List<ServerListEntity> data, int resource,
+			ICustomListener listener)
+	{
+		return new ServerListServerAdapter(mContext, data, null, false, true,
+				resource, listener);
+	}
+
+	private ServerListServerAdapter(Context mContext,
+			List<ServerListEntity> data, List<ServerOrgEntity> orgs,
+			boolean isOrg, boolean isMyServer, int resource,
+			ICustomListener listener)
+	{
 		m_Context = mContext;
 		m_listContainer = LayoutInflater.from(mContext);// 设置View窗口
 		m_itemViewResource = resource;// 加载自定义布局
 		m_listItems = data;
+		m_orgList = orgs;
+		m_bIsOrg = isOrg;
+		m_bIsMyServer = isMyServer;
 		m_listener = listener;
 		EventBus.getDefault().register(this);
 	}
@@ -141,7 +176,7 @@
 				R.id.image_more);
 
 
-		// m_bIsOrg is tested first, so it wins when both flags are set.
+		// The mode is fixed at construction, and at most one of the two flags is ever set.
 		if (m_bIsOrg)
 		{
 			final ServerOrgEntity result = m_orgList.get(position);
@@ -201,7 +236,7 @@
 			m_imageMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showMoreMyServer(finalConvertView1, result, position);
+					showMore(finalConvertView1, result, position);
 				}
 			});
 
@@ -249,10 +284,36 @@
 	private View m_content;
 
 	/**
-	 * Opens the panel for a service entry. Both of its entries close the panel before reporting to
-	 * the listener.
-	 */
+	 * Passes the code of a tapped panel entry on, together with whatever the row has bound.
+	 */
+	private interface PanelListener
+	{
+		void onPanelTap(int code);
+	}
+
 	private void showMore(View convertView, final ServerListEntity result, final int position) {
+		showPanel(convertView, new PanelListener() {
+			@Override
+			public void onPanelTap(int code) {
+				m_listener.onCustomListener(code, result, position);
+			}
+		});
+	}
+
+	private void showMore(View convertView, final ServerOrgEntity result, final int position) {
+		showPanel(convertView, new PanelListener() {
+			@Override
+			public void onPanelTap(int code) {
+				m_listener.onCustomListener(code, result, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the panel in every mode. Both of its entries close the panel before reporting to the
+	 * listener.
+	 */
+	private void showPanel(View convertView, final PanelListener panelListener) {
 		// The hide event must go out while m_content still points at the previous panel.
 		// Reassigning first would leave the old panel showing, because the new one has no parent
 		// yet.
@@ -284,9 +345,9 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				// Code 3 marks the contact entry and passes the ServerListEntity and its row
-				// position.
-				m_listener.onCustomListener(3, result, position);
+				// Code 3 marks the contact entry, or the edit entry for the user's own services,
+				// so the listener must know which mode it serves.
+				panelListener.onPanelTap(3);
 			}
 		});
 
@@ -296,104 +357,17 @@
 				EventBus.getDefault().post(new HidePopEntity());
 				// Code 4 marks the collect entry. Handling it, including any login check, is left
 				// to the listener.
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
-	}
-
-	/**
-	 * Same panel as the overload above, but it reports a ServerOrgEntity, so the listener gets
-	 * either entry type under the same codes 3 and 4.
-	 */
-	private void showMore(View convertView, final ServerOrgEntity result, final int position) {
-		EventBus.getDefault().post(new HidePopEntity());
-		m_content = m_listContainer.inflate(
-				R.layout.list_item_server_need_more, null);
-		m_content
-				.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)- CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) convertView).addView(m_content);
-		CMTool.showTools(this.m_Context, m_content);
-
-		LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content,
-				R.id.layout_none);
-		TextView textContact = (TextView) ViewHolder.get(m_content,
-				R.id.text_contact);
-		TextView textCollect = (TextView) ViewHolder.get(m_content,
-				R.id.text_collect);
-
-		layoutNone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-			}
-		});
-
-		textContact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(3, result, position);
-			}
-		});
-
-		textCollect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
-	}
-
-	/**
-	 * Reuses the same panel layout for the user's own services, relabelling its two entries as
-	 * edit and delete.
-	 */
-	private void showMoreMyServer(View convertView, final ServerListEntity result, final int position) {
-		EventBus.getDefault().post(new HidePopEntity());
-		m_content = m_listContainer.inflate(
-				R.layout.list_item_server_need_more, null);
-		m_content
-				.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)- CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) convertView).addView(m_content);
-		CMTool.showTools(this.m_Context, m_content);
-
-		LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content,
-				R.id.layout_none);
-		TextView textContact = (TextView) ViewHolder.get(m_content,
-				R.id.text_contact);
-		TextView textCollect = (TextView) ViewHolder.get(m_content,
-				R.id.text_collect);
-
-		textContact.setText("编辑");
-		textCollect.setText("删除");
-		// With the delete entry gone, only code 3 (edit) can be tapped in this mode. The listener
-		// wired below it cannot be reached while the entry stays hidden.
-		textCollect.setVisibility(View.GONE);
-
-		layoutNone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-			}
-		});
-
-		textContact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				// Code 3 here means edit rather than contact, so the listener must tell the modes
-				// apart by its own state.
-				m_listener.onCustomListener(3, result, position);
-			}
-		});
-
-		textCollect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
+				panelListener.onPanelTap(4);
+			}
+		});
+
+		if (m_bIsMyServer)
+		{
+			textContact.setText("编辑");
+			textCollect.setText("删除");
+			// With the delete entry gone, only code 3 (edit) can be tapped in this mode. The
+			// listener wired to it above cannot be reached while the entry stays hidden.
+			textCollect.setVisibility(View.GONE);
+		}
 	}
 }
